The info line on an answered text quiz card tells the user how many people chose that answer, but not how large a part of all responses that is. A bare count is hard to judge when the size of the audience is unknown. Let whoever binds the card optionally supply the question's total number of responses, and end the info line with the answer's share as a percentage for the user's locale. Small non-zero shares must not read as zero, nor near-complete ones as everything. Without a usable total, the card must look as it does today.

The holder gets a single Answer and turns its count into the info line under the answer text. That count is an absolute number. Forty people choosing an answer means one thing when fifty responded and another when five thousand did, and nothing on the card lets the user tell the two apart. The cause is simple: bind takes only the Answer, and a single answer carries its own count, not the sum over the whole question.

So the missing figure has to come from outside. GameQuizzTxtAdapter binds each card with the item at its position, which means it holds the list of answers and is the natural place to know or compute the total. I could have the holder reach back through its adapter and add up the counts itself, but then every card would repeat the same sum, and the holder would depend on how the adapter stores its items. Accepting the total as an argument keeps the holder to its job of displaying what it is given.

The adapter calls bind with one argument today, and that call has to keep compiling and keep producing the same card. I therefore keep the one-argument form and let it delegate to a two-argument form with a total of zero, meaning that no total is known. The new parameter is a long, so a caller may pass either an int or a long sum. The consequence is that the share appears only once the adapter starts passing a total; until then users see no difference, and that follow-up belongs in the adapter.

The other design question is where the percentage goes into the text. Extending the string resources with a second placeholder would give translators full control over the wording, but it would touch every language file and would force the case without a total to have its own set of strings. Appending the share after the finished sentence, separated by a middle dot, needs no new resource. It also happens after String.format has run, so the percent sign is never read as a format specifier.

There is one trap in the count itself. For an answer the user picked, the line shows the others, so a count of 5 is displayed as 4. The share must not use that reduced number, because the user is also one of the people in the total. I compute it from the full count and say so in the comment that explains the subtraction, since a later reader could easily take the mismatch for a mistake.

Take a picked answer with a count of 5 and a total of 20. At present the line is the picked-answer text with 4 in it, and nothing more. With the total supplied, the same sentence is followed by the dot and 25% in an English locale. Bound through the one-argument form, the total is zero, the helper returns the sentence untouched, and the line is exactly the present one.

Whole percents read best on a small card, and NumberFormat's percent instance gives them along with the locale's own digits and sign placement. Rounding is misleading at the two ends, though. An unpicked answer with a count of 1 out of 300 would round to 0% right beside a text saying that somebody chose it, and 299 out of 300 would round to 100% although one person chose otherwise. I show those as <1% and >99%. A true zero still reads 0%, and an answer that everyone chose still reads 100%.

Totals that cannot be right need a decision too. A zero or negative total gives no share, which also avoids dividing by zero. A total smaller than the answer's own count could occur if the caller holds an older sum than the answer, and it would yield more than 100%. I leave the share out in that case instead of clamping it, because a clamped value would look exact while being wrong. The check for a missing total comes before the count is read, so the one-argument path does no additional work on the Answer.

The class comment says that all values come from the passed Answer, which stops being true once a total can be passed, so it has to mention the exception. The card and text colours depend only on whether the answer was picked and is correct, so they need no attention, and the info line keeps its colour with the share in it.

Tests should fix the locale and pin the suffix for 5 of 20, 1 of 300, 299 of 300, 0 of 10 and 10 of 10, plus 1 of 100, which sits exactly on the lower boundary and must read 1% without the sign in front. They should also check that a total of 0, or of 3 for a count of 5, leaves the sentence as it is, and that the one-argument form matches the zero-total result. Rounded shares across a question may not add up to exactly 100, and I accept that for whole numbers.

@@ -1,7 +1,9 @@
 /*
  * Binds one answer of a text quiz the user has already answered, colouring the card by whether the
- * user picked it and whether it is correct, and showing how many people chose it. All values come
- * from the passed Answer, and game updates go to the adapter's listener when one is set.
+ * user picked it and whether it is correct, and showing how many people chose it. When the caller
+ * also passes the question's total number of responses, the info line ends with the answer's share
+ * of them. All other values come from the passed Answer, and game updates go to the adapter's
+ * listener when one is set.
  */
 package com.pelnotro.label.gui.screens.games.holder.quizz;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class GameQuizzTxtAnsweredHolder extends
@@ -35,7 +38,14 @@
         if (getAdapter().getListener() != null) getAdapter().getListener().onUpdated(game);
     }
 
+    // Binds without a known total, so the info line shows only the number of people.
     public void bind(Answer answer) {
+        bind(answer, 0);
+    }
+
+    // Binds with the number of responses to the whole question, counting the user's own one. A total
+    // of zero or less means that it is not known.
+    public void bind(Answer answer, long totalResponses) {
         // The 1dp border is set on every bind and converted to pixels for the screen density.
         getBinding().itemParent.setStrokeWidth(ConvertUtils.dp2px(1));
 
@@ -79,7 +89,8 @@
 
         // When the user picked this answer the count includes them, so one is subtracted to show
         // the others: a count of 5 prints 4, and a count of 1 uses the text saying only the user
-        // chose it. Unpicked answers show the full count.
+        // chose it. Unpicked answers show the full count. The share added below always uses the full
+        // count, because the user is also one of the people in the total.
         if (answer.getResponded() && answer.getCount() == 1) {
             textResponses = getBaseScreen().getString(R.string.game_quizz_only_your_answer);
         } else if (answer.getResponded()) {
@@ -90,7 +101,7 @@
                     answer.getCount());
         }
 
-        getBinding().itemInfo.setText(textResponses);
+        getBinding().itemInfo.setText(withShare(textResponses, answer, totalResponses));
 
         // This uses the same filled-versus-unfilled split as the answer text, with a lighter
         // neutral for the info line.
@@ -104,4 +115,32 @@
             getBinding().itemInfo.setTextColor(ColorUtils.getColor(R.color.neutral_500));
         }
     }
+
+    // Appends the answer's share of all responses as a whole percentage in the user's locale.
+    private String withShare(String textResponses, Answer answer, long totalResponses) {
+        // Without a total there is nothing to compare the count with.
+        if (totalResponses <= 0) return textResponses;
+
+        // A total below the answer's own count is out of date and would give more than 100%, so the
+        // share is left out.
+        long count = answer.getCount();
+        if (totalResponses < count) return textResponses;
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        double share = (double) count / totalResponses;
+        String textShare;
+
+        // Rounding must not turn a few people into 0% or nearly everyone into 100%: 1 of 300 prints
+        // <1% and 299 of 300 prints >99%.
+        if (count > 0 && share < 0.01) {
+            textShare = "<" + percentFormat.format(0.01);
+        } else if (count < totalResponses && share > 0.99) {
+            textShare = ">" + percentFormat.format(0.99);
+        } else {
+            textShare = percentFormat.format(share);
+        }
+
+        // \u00B7 is a middle dot that separates the share from the sentence before it.
+        return textResponses + " \u00B7 " + textShare;
+    }
 }
